Every call to addAll, addmore or clearAll on the recommended dish list redraws every card, even when nothing about most of them is different. Loading one more page redraws the cards the user is already looking at, and refreshing with nearly the same dishes does the same. Redraw only the cards that a call really affects: new, removed or moved ones, and those whose displayed data differs. The list must still end up with the same dishes in the same order, and a tap must still open the right restaurant.

All three methods that fill the adapter end in notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. The methods themselves know much more: addmore knows that it only appends, clearAll knows that everything goes, and addAll has both the present rows and the new ones at hand. The need comes from throwing that knowledge away.

The cost is a full bind for each visible card, including the price formatting and probably a new image request. It also rules out row animations, because RecyclerView animates inserted, removed and changed rows only when it is told which ones they are. Appending is the clearest case, since none of the cards already on screen have any reason to be touched.

For addmore and clearAll the precise notification follows directly from the list size. With 20 dishes present and 10 arriving, the present addmore invalidates all 30 positions. The new one remembers 20 as the first new position and calls notifyItemRangeInserted(20, 10), so the first 20 rows keep their binding. clearAll reads the size before it clears the list and then reports that many rows removed from position 0.

addAll needs a comparison, because it replaces the content and the new list may overlap the old one in any way. I use DiffUtil, which ships in the RecyclerView library that the adapter already depends on. Comparing position by position by hand would be shorter, but a single dish inserted at the top would then make every following row look changed. DiffUtil reports that case as one insertion.

DiffUtil asks two questions: whether two rows stand for the same card, and whether that card looks the same. I have no dish id to rely on in the fields the adapter reads, so restaurant_id together with item_name serves as the identity. Two dishes with the same name in one restaurant would share an identity. That does no harm to the result, because the second question still compares what the cards show, and a difference leads to a redraw.

The second question covers price, discount_amount, image, food_dish_type and is_featured. I compare the raw values and do not parse them. Parsing in addAll would move the exception for a malformed number from binding into the caller's addAll call, and that would be a new failure point for callers. With raw values, a string that is not a number still fails only when its row is bound.

Comparing the Dish objects themselves would be tempting but unsafe. A caller may change a field on a Dish it has already handed over and then pass the same object to addAll again. Both sides of the comparison would then read the same object and find no difference, although the card on screen is out of date. So each list entry becomes a small row object that holds the Dish plus copies of the compared values, taken when the dish arrives. Binding still reads the Dish itself, as it does now.

Take three dishes A, B and C, where B has price "180" and discount "20". The caller passes the same three again, but B now has discount "0". The present addAll clears the list, refills it and invalidates all three rows. The new addAll finds A and C equal in both identity and shown values, and finds B equal in identity but different in discount_amount. It reports one change at position 1, so only B is bound again. If all three are identical, no notification is sent at all.

The order of steps in addAll matters. The diff has to be computed while the old rows are still known, and the adapter's list has to hold the new rows before the notifications go out, since getItemCount and binding must agree with them. I therefore take a copy of the old rows for the comparison, then clear and refill restList, and dispatch last. The copy also means the diff object never looks at a list that has been emptied in the meantime.

A row that addAll leaves alone keeps its click listener, and that listener holds the earlier Dish object. The event it posts carries only restaurant_id and the "RestMenu" tag, and restaurant_id is part of the identity. A row that stays unbound therefore has the same restaurant id as the new dish at that position, and the tap still leads to the right restaurant. I note this next to the listener, because removing restaurant_id from the identity would break it without any visible sign. A similar remark at the top of binding reminds whoever adds a field to the card to add it to the comparison too.

Some differences are noticeable to callers. Rows can now animate when they appear, disappear or change, provided the RecyclerView has its default item animator. When dishes are inserted above the visible ones, the list may stay anchored on the card the user was viewing. A caller that changes an existing Dish and then calls addmore no longer gets that card redrawn as a side effect; it has to go through addAll. Whether any screen relies on that still has to be checked.

SearchBarFragment calls both clearAll and addAll on this adapter. Where addAll runs on a list that was just cleared, there is nothing to compare with, so every new row is reported as inserted and bound, and the saving does not apply. The content is still correct, and the signatures stay as they are. The comparison runs on the calling thread, which is acceptable for the list lengths a recommendation or search result probably has. A background diff would make addAll asynchronous, and a caller could then read getItemCount before the new rows are in place.

A test should register an AdapterDataObserver and check which notifications arrive. It should cover the one-discount example, an addAll with identical data that sends nothing, one dish inserted at the top, the append at position 20, and clearing a filled list. One case should change a field on a Dish already in the list, pass the same object to addAll and expect a change at its position, since that is what the copied values exist for. Each case should also check getItemCount, and an addmore with the same items twice should still show them twice.

@@ -1,6 +1,7 @@
 /*
  * Shows dish cards from an internal list that callers fill through addAll (replace), addmore
- * (append) or clearAll, and each of these redraws the whole list. Binding works out the
+ * (append) or clearAll, and each of these redraws only the rows that it affects. addAll finds
+ * those rows by comparing the new dishes with the present ones. Binding works out the
  * struck-through price, the veg or non-veg icon, the featured label and the offer strip from
  * string fields of SearchModel.Dish. A tap on a card posts a RestaurantClickEvent with the dish's
  * restaurant id and "RestMenu" to the default EventBus, and whoever subscribes there handles the
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevio.strikeText
 import com.galdavo.R
@@ -25,9 +27,10 @@
 class RecommendedDishAdapter : RecyclerView.Adapter<RecommendedDishAdapter.DishHolder>() {
     /**
      * The adapter owns this list. Caller lists are copied into it element by element, so later
-     * changes to those lists do not reach the adapter.
+     * changes to those lists do not reach the adapter. Each dish is wrapped in a DishRow, which
+     * remembers the values that addAll compares.
      */
-    private val restList: ArrayList<SearchModel.Dish> = ArrayList()
+    private val restList: ArrayList<DishRow> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommended_dish, parent, false)
@@ -35,7 +38,9 @@
     }
 
     override fun onBindViewHolder(holder: DishHolder, position: Int) {
-        val item = restList[position]
+        // Every dish field used below belongs in DishRow.identity or DishRow.shown. addAll does not
+        // redraw a row for a difference in a field that is missing there.
+        val item = restList[position].dish
 
         holder.txtOriginalPrice.strikeText()
         // The struck-through price is discount plus price, both parsed from strings and shown with
@@ -48,7 +53,8 @@
         holder.txtOriginalPrice.strikeText()
         holder.itemView.setOnClickListener {
             // The event carries only the restaurant id and the "RestMenu" tag, not the dish
-            // itself.
+            // itself. A row that addAll leaves alone keeps this listener and its earlier Dish, which
+            // is safe because the restaurant id is part of DishRow.identity.
             EventBus.getDefault().post(RestaurantClickEvent(item.restaurant_id,"RestMenu"))
         }
         holder.txtDishName.text = item.item_name
@@ -84,25 +90,67 @@
     override fun getItemCount() = restList.size
 
     /**
-     * Clearing first means that calling this twice with the same data does not duplicate rows.
+     * Replaces the dishes, so calling this twice with the same data does not duplicate rows. Only
+     * rows that are new, removed, moved or show different values are reported to the list.
      */
     fun addAll(data: ArrayList<SearchModel.Dish>) {
+        val oldRows = restList.toList()
+        val newRows = data.map { DishRow(it) }
+        val diff = DiffUtil.calculateDiff(DishRowDiff(oldRows, newRows))
+        // The list must hold the new rows before the updates are dispatched.
         restList.clear()
-        restList.addAll(data)
-        notifyDataSetChanged()
+        restList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Appends without clearing, so passing the same items twice shows them twice.
+     * Appends without clearing, so passing the same items twice shows them twice. Rows that are
+     * already in the list are not redrawn.
      */
     fun addmore(data: ArrayList<SearchModel.Dish>) {
-        restList.addAll(data)
-        notifyDataSetChanged()
+        val firstNew = restList.size
+        data.mapTo(restList) { DishRow(it) }
+        notifyItemRangeInserted(firstNew, data.size)
     }
 
     fun clearAll() {
+        val removed = restList.size
         restList.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removed)
+    }
+
+    /**
+     * A dish together with the values it had when the caller passed it in. The copies matter when a
+     * caller changes a Dish and passes the same object again: comparing the object with itself
+     * would find no difference.
+     */
+    private class DishRow(val dish: SearchModel.Dish) {
+        /** Rows with equal values here stand for the same card. */
+        val identity = listOf<Any?>(dish.restaurant_id, dish.item_name)
+
+        /** The other values the card is drawn from, unparsed so that a bad number cannot throw here. */
+        val shown = listOf<Any?>(
+                dish.price,
+                dish.discount_amount,
+                dish.image,
+                dish.food_dish_type,
+                dish.is_featured
+        )
+    }
+
+    private class DishRowDiff(
+            private val oldRows: List<DishRow>,
+            private val newRows: List<DishRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
     }
 
     class DishHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
